The settings screen hides the size label of the image cache or chat history row when its size is empty, but the row still reacts to taps. Tapping a row that has nothing to clear starts a clear through the presenter for no reason. The row also looks exactly as tappable as one with data behind it. A row with an empty size should be disabled and ignore taps. It should become tappable again as soon as a non-empty size is shown. Rows with a size should behave as they do now.

Both rows share one click listener. It drops quick clicks, then compares the clicked view by identity with picCacheItem and chatHistoryItem and calls mPresenter.clearCache() or mPresenter.clearConversation(). Separately, updateChatCacheSize and updatePicCacheSize check the size string with TextUtils.isEmpty. If the string is non-empty they make the label VISIBLE and set its text. Otherwise they set the label GONE. Nothing links the two halves, so an empty size hides the label and leaves the row as clickable as before.

That is the gap. An empty size is the screen's own way of saying there is nothing to report for that row. Yet a tap still goes to the presenter and runs a clear over empty data. Take a chat size of "". Today chatHistorySize is GONE, chatHistoryItem stays enabled, and a tap calls clearConversation(). With the new behaviour the label is still GONE, but chatHistoryItem is disabled and the tap goes nowhere. A size such as "12.3MB" gives a visible label, an enabled row and a clear on tap, exactly as now.

Both update methods already decide emptiness, so that is where the enabled state belongs. They currently repeat the same six lines with different fields. Adding a setEnabled call to each copy would double the duplication. I'd rather fold them into one private helper that takes the row, its size label and the string. The helper computes a single hasSize flag, applies the visibility and text as today, and then calls item.setEnabled(hasSize). The two public methods keep their names and signatures and just delegate. The presenter is typed against this fragment and probably calls them after a clear finishes, so they have to stay. Their Javadoc gets one more sentence saying the row is disabled too.

I considered checking emptiness inside onClick instead, by reading the label's visibility or keeping a flag per row. That leaves the row looking tappable and spreads the rule across two places. Disabling the view keeps the state on the row itself. Android's touch handling already skips the click on a disabled view, even though the touch is consumed, so normal taps are covered without extra code. I still add an early return in onClick when !v.isEnabled(). A performClick() issued from code does not go through that touch path. With the guard, the listener itself enforces the rule. It sits after the quick-click check, so that order stays unchanged.

Timing matters. The rows are found in initViews, which onCreateView runs once. onViewCreated then calls both update methods with the presenter's current sizes every time the view is created, so the enabled state is set before the user can tap. If rootView is reused, that refresh runs again and re-enables a row whose data has grown since. After a clear, the presenter probably reports an empty size through the same methods. The row then disables itself, which also keeps a second tap from starting a redundant clear once the first one has finished.

One assumption still has to be checked. The rule only works if the presenter returns an empty string exactly when there is nothing to clear. A size it could not compute would then disable a row that still has data. A formatted zero such as "0B" is non-empty and would keep the row enabled. Both are about what getCacheAndPicSize and getChatHistorySize return, not about this screen. I leave them alone, since changing those strings would alter what the labels show today.

The file's header comment says each row clears its data when tapped. That is no longer true for empty rows, so it gets a sentence saying a row with an empty size is disabled and ignores taps until a non-empty size enables it again. No new imports are needed: ViewGroup, TextView, View and TextUtils are already imported.

A test should set each size to "" and to null and assert three things: the matching label is GONE, the row reports isEnabled() as false, and performClick() on the row calls neither clearCache nor clearConversation. It should then set a non-empty string and assert the label is VISIBLE with that text, the row is enabled, and a click reaches the matching presenter method. One case should go from non-empty to empty and back, so the row is shown to re-enable and not stay disabled.

@@ -2,7 +2,8 @@
  * Settings screen with two rows, one for image cache and one for chat history. Each row shows a
  * size text and clears its data through the presenter when tapped. The sizes are read from the
  * presenter every time the view is created, and the update methods show the size text or hide it
- * when it is empty.
+ * when it is empty. A row whose size is empty has nothing to clear, so it is also disabled and
+ * ignores taps until a non-empty size enables it again.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -77,6 +78,11 @@
         if (PluginRely.inQuickClick()) {
             return;
         }
+        // A disabled row has nothing to clear. Touch handling already skips disabled views, and this
+        // also covers clicks performed from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Both rows share this listener and are told apart by identity against the stored row
         // views.
         if (v == picCacheItem) {
@@ -108,27 +114,33 @@
 
     /**
      * A null or empty size hides the text view completely instead of leaving an empty label. For
-     * example, "" gives GONE, and a non-empty string is shown and set VISIBLE.
+     * example, "" gives GONE, and a non-empty string is shown and set VISIBLE. The chat history row
+     * is enabled only while the size is non-empty.
      */
     public void updateChatCacheSize(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            chatHistorySize.setVisibility(View.VISIBLE);
-            chatHistorySize.setText(size);
-        } else {
-            chatHistorySize.setVisibility(View.GONE);
-        }
+        applySize(chatHistoryItem, chatHistorySize, size);
     }
 
     /**
      * This follows the same rule as the chat size: if there is no text, the image cache size label
-     * is hidden.
+     * is hidden and the image cache row is disabled.
      */
     public void updatePicCacheSize(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            picCacheSize.setVisibility(View.VISIBLE);
-            picCacheSize.setText(size);
+        applySize(picCacheItem, picCacheSize, size);
+    }
+
+    /**
+     * Shows or hides the size label of a row and enables the row only when it has a size, so a row
+     * with nothing to clear cannot be tapped.
+     */
+    private void applySize(ViewGroup item, TextView sizeView, String size) {
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (hasSize) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(size);
         } else {
-            picCacheSize.setVisibility(View.GONE);
+            sizeView.setVisibility(View.GONE);
         }
+        item.setEnabled(hasSize);
     }
 }
